In ClearUndoButtonPresenter, the rules around the saved search text are written out more than once. The check for whether there is something to restore appears in three places, and dropping the saved text together with switching back to the clear icon appears in two. The click handler also nests both of its actions inside conditions, so they are hard to tell apart. Please state each rule once and make the clear and restore actions readable separately, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the order of steps.

The button's behaviour depends on one piece of state, mPreviousSearchTextForUndo, where an empty string means there is nothing to restore. The touch listener, the restore branch of clearOrUndoEditText and undoButtonToClearButton each test it with isNotEmpty() on their own. Nothing is wrong with the results today, but the meaning of the field is spread over three call sites instead of having a name.

The second repetition matters more. The restore branch and undoButtonToClearButton both set mPreviousSearchTextForUndo to an empty string and then call setClearUndoButtonImage with CLEAR. These two steps belong together, because an undo icon with nothing saved would promise something the click cannot do. If someone later adds a third step to forgetting the text, it is easy to add it in one copy only.

The shape of clearOrUndoEditText adds to this. It tests for an empty field first, nests the saved-text test inside that, and leaves the clearing code in the else branch at the end. There are really three outcomes: clear, restore, or do nothing. I want the method to show that choice directly and leave the steps of each action to a method of its own.

So I give the check a name, canUndo, as a computed property beside the field. It has to be computed on each read rather than stored, because a separate boolean would be a second piece of state to keep in step with the string. The click handler then becomes a when with two conditions: a non-empty field calls clearSearchText, and otherwise canUndo calls restoreSearchText. When neither holds, no branch runs, which is the present do-nothing case.

For the shared pair of steps I add forgetSavedText, which is unconditional, and undoButtonToClearButton keeps its guard around it. I could instead call undoButtonToClearButton from the restore action, but its guard makes that subtly different. Setting the text may trigger a text listener that calls undoButtonToClearButton itself; I infer that possibility and would have to check it. In that case the guarded call would skip the icon update that the restore branch always performs now, whereas the unconditional helper keeps the update in every case.

Order is the main thing to protect in the clear action. Today the field is emptied first, then the old text is saved, then searchAreaClearedByClearButton is called, and only then is the undo icon set. Saving before the fragment is told is deliberate, as the comment there says, so I move the comment along with the steps. Saving after the field is emptied also matters if emptying it leads to a call to undoButtonToClearButton, because a text saved earlier would be thrown away at once.

The icon choice on release moves into showReleasedImage, next to setClearUndoButtonImage, so the listener only maps touch actions to images. It is tempting to use that method at the end of the clear action too, since the saved text is normally non-empty there. I keep the explicit UNDO, because the derived choice would give a different icon if the fragment's handling happened to drop the saved text in between. That would be a behaviour change, however unlikely, and this work should not contain one.

Take a field containing "abc" with nothing saved. Under the present lines currentText is "abc", so the else branch empties the field, saves "abc", tells the fragment and shows UNDO. Under the new lines currentText.isNotEmpty() is true and clearSearchText performs the same four steps in the same order. On the next click currentText is "" and the saved text is "abc". The present code goes through both nested conditions, while the new code fails the first condition and takes the canUndo branch. Both put "abc" back, leave nothing saved and show CLEAR.

Error handling keeps its reach. The two actions are called from inside the existing try, so a NullPointerException thrown in either of them is still caught and logged by the same handler. The field is still read into currentText before the try, and the logged text is the same. SearchFragmentDelegate builds the presenter lazily from the fragment alone, and neither the constructor nor the signature of undoButtonToClearButton changes, so callers need no adjustment. All the new members are private.

A test should pin down the sequence rather than the helpers. Clearing "abc" should leave the field empty with the undo icon, and "abc" should already be saved when searchAreaClearedByClearButton runs. A second click should restore "abc" and show the clear icon, and calling undoButtonToClearButton after a clear should make the following click on the empty field do nothing. Two more cases are worth having: a click on an empty field with nothing saved should touch neither the text nor the icon, and ACTION_CANCEL should give the same icon as ACTION_UP, both with and without saved text.

@@ -31,6 +31,12 @@
      */
     private var mPreviousSearchTextForUndo = ""
 
+    /**
+     * True while there is cleared text to restore.
+     */
+    private val canUndo: Boolean
+        get() = mPreviousSearchTextForUndo.isNotEmpty()
+
     enum class ClearUndoButtonState {
         CLEAR_TAPPING, // タッチ中の✕ボタン
         CLEAR,         // 通常の✕ボタン（入力テキストをクリアして消去する）
@@ -46,11 +52,7 @@
             v.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> setClearUndoButtonImage(ClearUndoButtonState.CLEAR_TAPPING)
-                    // On release the undo icon returns only if text is saved. After clearing "abc"
-                    // it shows undo; otherwise it shows clear.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setClearUndoButtonImage(
-                        if (mPreviousSearchTextForUndo.isNotEmpty()) ClearUndoButtonState.UNDO else ClearUndoButtonState.CLEAR
-                    )
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showReleasedImage()
                 }
                 // Returning false leaves the touch unconsumed, so the view's own handling,
                 // including the click listener, still runs.
@@ -61,33 +63,42 @@
     }
 
     private fun clearOrUndoEditText() {
-        val editText = binding.searchEdit
-        val currentText = editText.text.toString()
+        val currentText = binding.searchEdit.text.toString()
         logger.dd { describeSearchText(currentText) }
         try {
             // An empty field with nothing saved makes the click do nothing.
-            if (currentText.isEmpty()) {
-                // 戻す
-                if (mPreviousSearchTextForUndo.isNotEmpty()) {
-                    editText.setText(mPreviousSearchTextForUndo)
-                    // Forgetting the text makes the next click clear again. Example: clearing
-                    // "abc" leaves the field empty with "abc" saved and the undo icon; the next
-                    // click restores "abc", leaves nothing saved and shows the clear icon.
-                    mPreviousSearchTextForUndo = ""
-                    setClearUndoButtonImage(ClearUndoButtonState.CLEAR)
-                }
-            } else {
-                // クリア
-                editText.setText("")
-                // Saved before the fragment is told, so the fragment's handling can already rely
-                // on undo being available.
-                mPreviousSearchTextForUndo = currentText
-                f.searchAreaClearedByClearButton()
-                setClearUndoButtonImage(ClearUndoButtonState.UNDO)
+            when {
+                currentText.isNotEmpty() -> clearSearchText(currentText)
+                canUndo -> restoreSearchText()
             }
         } catch (e: NullPointerException) {
             logger.ee(e)
         }
+    }
+
+    // クリア
+    private fun clearSearchText(currentText: String) {
+        binding.searchEdit.setText("")
+        // Saved before the fragment is told, so the fragment's handling can already rely
+        // on undo being available.
+        mPreviousSearchTextForUndo = currentText
+        f.searchAreaClearedByClearButton()
+        setClearUndoButtonImage(ClearUndoButtonState.UNDO)
+    }
+
+    // 戻す
+    private fun restoreSearchText() {
+        binding.searchEdit.setText(mPreviousSearchTextForUndo)
+        // Forgetting the text makes the next click clear again. Example: clearing
+        // "abc" leaves the field empty with "abc" saved and the undo icon; the next
+        // click restores "abc", leaves nothing saved and shows the clear icon.
+        forgetSavedText()
+    }
+
+    // On release the undo icon returns only if text is saved. After clearing "abc"
+    // it shows undo; otherwise it shows clear.
+    private fun showReleasedImage() {
+        setClearUndoButtonImage(if (canUndo) ClearUndoButtonState.UNDO else ClearUndoButtonState.CLEAR)
     }
 
     private fun setClearUndoButtonImage(state: ClearUndoButtonState) {
@@ -110,10 +121,14 @@
      * nothing, so the icon is not redrawn.
      */
     fun undoButtonToClearButton() {
-        if (mPreviousSearchTextForUndo.isNotEmpty()) {
-            mPreviousSearchTextForUndo = ""
-            setClearUndoButtonImage(ClearUndoButtonState.CLEAR)
+        if (canUndo) {
+            forgetSavedText()
         }
+    }
+
+    private fun forgetSavedText() {
+        mPreviousSearchTextForUndo = ""
+        setClearUndoButtonImage(ClearUndoButtonState.CLEAR)
     }
 
     companion object {
